SDKUnknownImpl identifies every feature by a bare number from 0 to 11 across its setters, the vendor proxy resolution, the containment lists and the reflective switches. The numbers have to agree everywhere, and a comment already has to warn that examples use 10 while tool boxes use 9 even though their methods appear in the opposite order. A wrong digit would compile and silently misreport changes to listeners. Feature identity should read by name throughout the class, and the method layout should follow feature order. Reflective behaviour and notification contents must not change.

Today the class carries twelve structural features and one operation, and each is known only by its position number. The comment on eStaticClass says it plainly: IDs 0 to 11 are positions within the EClass, and notifications, eGet, eSet, eUnset, eIsSet and eInverseRemove must all use the same numbers. Nothing enforces that. Each setter passes a literal to ENotificationImpl, getVendor passes 5 for RESOLVE, each containment list is built with a literal owner feature ID, and each reflective switch repeats the numbers as case labels. The same fact, "tool boxes are feature 9", is written in six places.

The weakness is that a slip in any one of those places is silent. If setNotation sent 4 instead of 3, an adapter would be told that the version changed while the notation actually did. If the tool box list were built with 10, EMF would record the examples feature as the containing feature of every tool box, and eInverseRemove would then route removals to the wrong list. None of that fails to compile, and the numbers carry no hint of what they mean, so review cannot catch it either. The note on getExamples exists only because the numbers are hard to read: examples use 10 and tool boxes use 9, and the methods sit in the opposite order.

What I want is for every use of a feature ID in this class to name the feature. I introduce one private static final int per feature, from FEATURE_ID at 0 through FEATURE_LIBRARY_FRAGMENTS at 11, and one for the getProvided operation at 1, all declared together at the top of the class with a comment tying them to the order of the EClass features. Every literal then becomes the matching name: the five attribute setters, the RESOLVE and SET notifications for vendor, the five containment list constructors, the cases in eInverseRemove, eGet, eSet, eUnset and eIsSet, and the single case in eInvoke.

The values stay exactly as they are. That matters more than anything else here. The numbers are positions within the EClass that IpmPackage builds, and reflective callers, serializers and adapters probably compare them with IDs taken from the package. Renumbering anything would be a protocol change; naming it is not. For example, with an adapter attached, setVersion("2.0") now sends a SET notification with feature ID 4, old value null and new value "2.0"; afterwards it sends the same notification with FEATURE_VERSION, which is 4. eGet(9, true, false) returns the live tool box list before and after, because case FEATURE_TOOL_BOXES is case 9.

I keep the constants private. The class is final, and the factory only calls the constructor, which does not change, so nobody outside depends on these names. Making them public would add API that duplicates whatever the package interface may already offer, and it would invite other classes to couple to this implementation's layout. Private constants keep the rewrite invisible from outside.

I considered taking the IDs from the package instead, since generated EMF packages often expose per-feature constants. Nothing in this class refers to such constants, so I do not rely on them existing or being named in a particular way. I also considered computing the IDs at class load by asking the EClass for each feature's position. That fails twice: switch labels need compile-time constants, and a static initializer that touches IpmPackage.eINSTANCE would tie class loading of the implementation to package initialization order, which EMF is sensitive to. Literal constants with honest names are the smallest safe step.

Java allows private static final int fields as case labels because they are constant expressions, so the switches keep their shape and their fall-through to the superclass. The default path of each switch is untouched: eSet still has no case for the library fragments, so setting feature 11 still goes to super.eSet, and eInvoke still delegates every operation other than getProvided.

The second half of the rewrite fixes the layout the old comment apologises for. I move getToolBoxes up so that it sits directly before getExamples, giving the accessors the same order as the feature IDs: hardware, software, libraries, tool boxes, examples, then library fragments. Once that holds, the note saying that examples use 10 and tool boxes use 9 "even though the methods appear in the opposite order" is false, and I drop it. Moving a method changes nothing at run time; getToolBoxes keeps its body, apart from naming its owner feature.

The comment on eStaticClass also needs mending. It still holds that the IDs are positions within the EClass, but the rule it states, that every method must use the same numbers, now reads better as "every method uses these constants". I reword it so that anyone adding a feature knows to add a constant in order and use it everywhere, rather than to copy a digit.

Edge cases are few because behaviour does not move. A vendor proxy that resolves to the same object still sends nothing, since the RESOLVE branch is unchanged except for its feature argument. eIsSet for the library fragments still computes the whole list to test emptiness, and eGet for that feature still returns a fresh copy; the surrounding comments stay accurate. eUnset still resets the string attributes to their defaults and empties the lists. toString is untouched.

One thing I check carefully is the delicate pair from the old comment. Tool boxes must be 9 in the list constructor, in eInverseRemove, eGet, eSet, eUnset and eIsSet, and examples must be 10 in all the same places. With names, a reader sees FEATURE_TOOL_BOXES passed to the tool box list and FEATURE_EXAMPLES passed to the examples list, and the mapping is plain instead of being something to memorise.

A test should pin the contract that the constants encode. For each feature, setting a value through the typed setter while an adapter listens should yield a notification whose feature ID is the expected position and whose feature, resolved through the EClass, is the one with the expected name, for instance that position 9 is the tool boxes reference and 10 is the examples reference. A round trip through eSet and eGet for every settable ID should return what was stored, and eIsSet should flip from false to true. For containment, adding a ToolBoxPacked should make its eContainingFeature the tool boxes reference, and removing it by setting its container elsewhere should empty getToolBoxes while leaving getExamples alone.

Finally, calling eInvoke with operation 1 should still throw UnsupportedOperationException from getProvided wrapped however the caller observes it, and any other operation ID should still reach the superclass. Those tests would pass against the current numbers and against the named constants alike, which is exactly the point: the rewrite changes how the class reads, not what it does.

@@ -63,6 +63,40 @@
  */
 public final class SDKUnknownImpl extends MinimalEObjectImpl.Container implements SDKUnknown {
 	/**
+	 * Feature IDs of this class. Each value is the position of the feature within the EClass
+	 * returned by {@link #eStaticClass()}, so the order and the numbers must follow that EClass.
+	 * Notifications, containment lists and the reflective switches all use these names.
+	 */
+	private static final int FEATURE_ID = 0;
+
+	private static final int FEATURE_NAME = 1;
+
+	private static final int FEATURE_DESCRIPTION = 2;
+
+	private static final int FEATURE_NOTATION = 3;
+
+	private static final int FEATURE_VERSION = 4;
+
+	private static final int FEATURE_VENDOR = 5;
+
+	private static final int FEATURE_HARDWARE = 6;
+
+	private static final int FEATURE_SOFTWARE = 7;
+
+	private static final int FEATURE_LIBRARIES = 8;
+
+	private static final int FEATURE_TOOL_BOXES = 9;
+
+	private static final int FEATURE_EXAMPLES = 10;
+
+	private static final int FEATURE_LIBRARY_FRAGMENTS = 11;
+
+	/**
+	 * Operation ID of {@link #getProvided()} as dispatched by {@link #eInvoke(int, EList)}.
+	 */
+	private static final int OPERATION_GET_PROVIDED = 1;
+
+	/**
 	 * The default value of the '{@link #getId() <em>Id</em>}' attribute.
 	 *
 	 * @see #getId()
@@ -186,9 +220,10 @@
 	}
 
 	/**
-	 * Feature IDs 0 to 11 used in this class are positions within the EClass returned here.
-	 * Notifications, eGet, eSet, eUnset, eIsSet and eInverseRemove must all use the same numbers,
-	 * or listeners and reflective callers will see the wrong feature.
+	 * The FEATURE_ constants of this class are positions within the EClass returned here.
+	 * Notifications, containment lists, eGet, eSet, eUnset, eIsSet and eInverseRemove must all use
+	 * those constants, or listeners and reflective callers will see the wrong feature. A new
+	 * feature gets a new constant in EClass order.
 	 */
 	@Override
 	protected EClass eStaticClass() {
@@ -210,7 +245,7 @@
 		String oldId = id;
 		id = newId;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_ID, oldId, id));
 		}
 	}
 
@@ -224,7 +259,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
 		}
 	}
 
@@ -238,7 +273,7 @@
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription,
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DESCRIPTION, oldDescription,
 					description));
 		}
 	}
@@ -253,7 +288,7 @@
 		String oldNotation = notation;
 		notation = newNotation;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldNotation,
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NOTATION, oldNotation,
 					notation));
 		}
 	}
@@ -268,7 +303,7 @@
 		String oldVersion = version;
 		version = newVersion;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVersion,
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_VERSION, oldVersion,
 					version));
 		}
 	}
@@ -285,7 +320,7 @@
 			vendor = (Vendor) eResolveProxy(oldVendor);
 			if (vendor != oldVendor) {
 				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5,
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_VENDOR,
 							oldVendor, vendor));
 				}
 			}
@@ -309,7 +344,7 @@
 		Vendor oldVendor = vendor;
 		vendor = newVendor;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldVendor, vendor));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_VENDOR, oldVendor, vendor));
 		}
 	}
 
@@ -321,7 +356,7 @@
 	public EList<HardwareConfiguration> getHardware() {
 		if (hardware == null) {
 			hardware = new EObjectContainmentEList<HardwareConfiguration>(HardwareConfiguration.class, this,
-					6);
+					FEATURE_HARDWARE);
 		}
 		return hardware;
 	}
@@ -330,7 +365,7 @@
 	public EList<SoftwareConfiguration> getSoftware() {
 		if (software == null) {
 			software = new EObjectContainmentEList<SoftwareConfiguration>(SoftwareConfiguration.class, this,
-					7);
+					FEATURE_SOFTWARE);
 		}
 		return software;
 	}
@@ -339,20 +374,25 @@
 	public EList<LibraryDistrPacked> getLibraries() {
 		if (libraries == null) {
 			libraries = new EObjectContainmentEList<LibraryDistrPacked>(LibraryDistrPacked.class, this,
-					8);
+					FEATURE_LIBRARIES);
 		}
 		return libraries;
 	}
 
-	/**
-	 * Examples use feature 10 and tool boxes use 9, even though the methods appear in the opposite
-	 * order.
-	 */
+	@Override
+	public EList<ToolBoxPacked> getToolBoxes() {
+		if (toolBoxes == null) {
+			toolBoxes = new EObjectContainmentEList<ToolBoxPacked>(ToolBoxPacked.class, this,
+					FEATURE_TOOL_BOXES);
+		}
+		return toolBoxes;
+	}
+
 	@Override
 	public EList<ExampleDistrPacked> getExamples() {
 		if (examples == null) {
 			examples = new EObjectContainmentEList<ExampleDistrPacked>(ExampleDistrPacked.class, this,
-					10);
+					FEATURE_EXAMPLES);
 		}
 		return examples;
 	}
@@ -368,15 +408,6 @@
 				IpmPackage.eINSTANCE.getSDK_LibraryFragments(), LibraryFragment.class).multiple());
 	}
 
-	@Override
-	public EList<ToolBoxPacked> getToolBoxes() {
-		if (toolBoxes == null) {
-			toolBoxes = new EObjectContainmentEList<ToolBoxPacked>(ToolBoxPacked.class, this,
-					9);
-		}
-		return toolBoxes;
-	}
-
 	public EList<Capability> getProvided() {
 		throw new UnsupportedOperationException();
 	}
@@ -389,15 +420,15 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 6:
+		case FEATURE_HARDWARE:
 			return ((InternalEList<?>) getHardware()).basicRemove(otherEnd, msgs);
-		case 7:
+		case FEATURE_SOFTWARE:
 			return ((InternalEList<?>) getSoftware()).basicRemove(otherEnd, msgs);
-		case 8:
+		case FEATURE_LIBRARIES:
 			return ((InternalEList<?>) getLibraries()).basicRemove(otherEnd, msgs);
-		case 9:
+		case FEATURE_TOOL_BOXES:
 			return ((InternalEList<?>) getToolBoxes()).basicRemove(otherEnd, msgs);
-		case 10:
+		case FEATURE_EXAMPLES:
 			return ((InternalEList<?>) getExamples()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -410,32 +441,32 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_ID:
 			return getId();
-		case 1:
+		case FEATURE_NAME:
 			return getName();
-		case 2:
+		case FEATURE_DESCRIPTION:
 			return getDescription();
-		case 3:
+		case FEATURE_NOTATION:
 			return getNotation();
-		case 4:
+		case FEATURE_VERSION:
 			return getVersion();
-		case 5:
+		case FEATURE_VENDOR:
 			if (resolve) {
 				return getVendor();
 			}
 			return basicGetVendor();
-		case 6:
+		case FEATURE_HARDWARE:
 			return getHardware();
-		case 7:
+		case FEATURE_SOFTWARE:
 			return getSoftware();
-		case 8:
+		case FEATURE_LIBRARIES:
 			return getLibraries();
-		case 9:
+		case FEATURE_TOOL_BOXES:
 			return getToolBoxes();
-		case 10:
+		case FEATURE_EXAMPLES:
 			return getExamples();
-		case 11:
+		case FEATURE_LIBRARY_FRAGMENTS:
 			return getLibraryFragments();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -450,41 +481,41 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_ID:
 			setId((String) newValue);
 			return;
-		case 1:
+		case FEATURE_NAME:
 			setName((String) newValue);
 			return;
-		case 2:
+		case FEATURE_DESCRIPTION:
 			setDescription((String) newValue);
 			return;
-		case 3:
+		case FEATURE_NOTATION:
 			setNotation((String) newValue);
 			return;
-		case 4:
+		case FEATURE_VERSION:
 			setVersion((String) newValue);
 			return;
-		case 5:
+		case FEATURE_VENDOR:
 			setVendor((Vendor) newValue);
 			return;
-		case 6:
+		case FEATURE_HARDWARE:
 			getHardware().clear();
 			getHardware().addAll((Collection<? extends HardwareConfiguration>) newValue);
 			return;
-		case 7:
+		case FEATURE_SOFTWARE:
 			getSoftware().clear();
 			getSoftware().addAll((Collection<? extends SoftwareConfiguration>) newValue);
 			return;
-		case 8:
+		case FEATURE_LIBRARIES:
 			getLibraries().clear();
 			getLibraries().addAll((Collection<? extends LibraryDistrPacked>) newValue);
 			return;
-		case 9:
+		case FEATURE_TOOL_BOXES:
 			getToolBoxes().clear();
 			getToolBoxes().addAll((Collection<? extends ToolBoxPacked>) newValue);
 			return;
-		case 10:
+		case FEATURE_EXAMPLES:
 			getExamples().clear();
 			getExamples().addAll((Collection<? extends ExampleDistrPacked>) newValue);
 			return;
@@ -499,37 +530,37 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_ID:
 			setId(ID_EDEFAULT);
 			return;
-		case 1:
+		case FEATURE_NAME:
 			setName(NAME_EDEFAULT);
 			return;
-		case 2:
+		case FEATURE_DESCRIPTION:
 			setDescription(DESCRIPTION_EDEFAULT);
 			return;
-		case 3:
+		case FEATURE_NOTATION:
 			setNotation(NOTATION_EDEFAULT);
 			return;
-		case 4:
+		case FEATURE_VERSION:
 			setVersion(VERSION_EDEFAULT);
 			return;
-		case 5:
+		case FEATURE_VENDOR:
 			setVendor((Vendor) null);
 			return;
-		case 6:
+		case FEATURE_HARDWARE:
 			getHardware().clear();
 			return;
-		case 7:
+		case FEATURE_SOFTWARE:
 			getSoftware().clear();
 			return;
-		case 8:
+		case FEATURE_LIBRARIES:
 			getLibraries().clear();
 			return;
-		case 9:
+		case FEATURE_TOOL_BOXES:
 			getToolBoxes().clear();
 			return;
-		case 10:
+		case FEATURE_EXAMPLES:
 			getExamples().clear();
 			return;
 		}
@@ -543,29 +574,29 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_ID:
 			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-		case 1:
+		case FEATURE_NAME:
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case 2:
+		case FEATURE_DESCRIPTION:
 			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-		case 3:
+		case FEATURE_NOTATION:
 			return NOTATION_EDEFAULT == null ? notation != null : !NOTATION_EDEFAULT.equals(notation);
-		case 4:
+		case FEATURE_VERSION:
 			return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
-		case 5:
+		case FEATURE_VENDOR:
 			return vendor != null;
-		case 6:
+		case FEATURE_HARDWARE:
 			return hardware != null && !hardware.isEmpty();
-		case 7:
+		case FEATURE_SOFTWARE:
 			return software != null && !software.isEmpty();
-		case 8:
+		case FEATURE_LIBRARIES:
 			return libraries != null && !libraries.isEmpty();
-		case 9:
+		case FEATURE_TOOL_BOXES:
 			return toolBoxes != null && !toolBoxes.isEmpty();
-		case 10:
+		case FEATURE_EXAMPLES:
 			return examples != null && !examples.isEmpty();
-		case 11:
+		case FEATURE_LIBRARY_FRAGMENTS:
 			// The whole fragment list is computed on every call only to test whether it is empty.
 			return !getLibraryFragments().isEmpty();
 		}
@@ -575,7 +606,7 @@
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
-		case 1:
+		case OPERATION_GET_PROVIDED:
 			return getProvided();
 		}
 		return super.eInvoke(operationID, arguments);
